Notch detection only asks vendor-specific interfaces, so a phone that declares its cutout solely through the standard Android 9+ platform support is reported as having no notch, and layouts can end up under it. Such devices should be detected too, without disturbing the activity's window.

hasNotch returns the OR of four probes: a system property compared with 1, two further vendor checks, and hasFtNotch. None of them consults the display cutout that Android itself exposes from API 28 on. A device whose maker simply follows the platform probably answers none of those vendor questions, so the expression falls through to false even though the screen has a cutout.

I add the platform check as one more operand at the end. The existing probes keep their order and still short-circuit, so a device they already recognise never reaches the new code. I prefer the window's root insets to another vendor probe, because that would fix one brand at a time and leave the same gap for the next. The comment about what the probes need from the activity has to mention the window as well, and the class description gains an entry.

The delicate part is when a caller asks. Fetching the decor view with getDecorView would create it, and a later requestWindowFeature would then fail, so I use peekDecorView, which returns null if nothing exists yet. Root insets are also null until the view is attached. Both cases, and a missing window, count as no notch, so a very early call on a cutout-only device still gets false; callers that need the answer must ask once the window is attached. The API level guard keeps older systems away from getDisplayCutout. The project has to compile against API 28 or later, which still has to be checked.

Take an attached activity on API 29 with a cutout and no vendor support: today all four operands are false and the result is false; with the new operand the insets carry a non-null cutout and the result is true. On API 27 with no vendor match the guard returns false, so the result is false both before and after. A test should pin those two cases, plus an activity whose decor view does not exist yet, checking that it gives false and that the view is still not created.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -15,6 +17,7 @@
  *   <li>支持华为设备刘海检测</li>
  *   <li>支持 OPPO 设备刘海检测</li>
  *   <li>支持 FtFeature 刘海检测</li>
+ *   <li>支持系统 DisplayCutout 刘海检测（Android 9 及以上）</li>
  * </ul>
  */
 public abstract class NotchUtil {
@@ -145,16 +148,29 @@
   public static boolean hasNotch(Activity activity) {
     // 如果 activity 为空，直接返回 false
     if (activity == null) {
-      // Every probe needs the activity's class loader or package manager. Probes short-circuit in
-      // order, so later ones run only when earlier ones report no notch.
+      // Every probe needs the activity's class loader, package manager or window. Probes run in
+      // order and short-circuit, so later ones run only when earlier ones report no notch.
       return false;
     }
 
-    // 依次检查小米、华为、OPPO 和 FtFeature，任一命中即返回 true
+    // 依次检查各厂商接口，最后检查系统 DisplayCutout，任一命中即返回 true
     return getSystemPropertyInt("ro.miui.notch", activity) == 1
         || hasHuaweiNotch(activity)
         || hasOppoNotch(activity)
-        || hasFtNotch(activity);
+        || hasFtNotch(activity)
+        || hasDisplayCutout(activity);
+  }
+
+  /** 通过系统 DisplayCutout（Android 9 及以上）检查设备是否具有刘海屏 */
+  private static boolean hasDisplayCutout(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
+      return false;
+    }
+    // peekDecorView never creates the decor view, so an early call leaves the window alone.
+    View decorView = activity.getWindow().peekDecorView();
+    // Root insets are null until the decor view is attached; that counts as no notch.
+    WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+    return insets != null && insets.getDisplayCutout() != null;
   }
 
   /**
